The "classwork" badge of the current class is reset when the classwork screen's view model is created and on every refresh or retry, before anyone knows whether the list loads. If the load fails, the user loses the hint about new classwork without having seen any of it.

The badge should clear only after the list has loaded successfully. It should stay while loading, after a failure, after a cancelled load, and when the user has switched class before the load finishes. A direct call to `refreshBadges()` should still reset the badge immediately.

The badge tells the user that a class has classwork they have not looked at yet. Today the refresh callback calls `assignmentsDataSourceFactory.invalidate()` and then `refreshBadges()`, and the retry callback does the same after `assignmentsDataSourceFactory.retry()`. The init block also calls `refreshBadges()` once at construction. None of these three places looks at the outcome of the load, so the reset says "a load was asked for" when it should say "the list arrived".

The cause is only a matter of timing. `invalidate()` and `retry()` start work whose result reaches this class later, through `networkState`, whereas `refreshBadges()` goes straight to `badgesNotifier.resetBadge`. The missing piece is something that remembers that a reset is wanted and carries it out when the result is known.

Take a class with id "c7" whose badge is set, and a refresh made without a connection. Under the present lines the callback invalidates the source and `resetBadge` runs for "c7" straight away; the load then fails, and the badge is gone although no new item has appeared. Under the new lines the callback stores a request for "c7" and invalidates. The failure is not a `UiState.Success`, so nothing runs and the badge stays. When the user retries and the load succeeds, the reset for "c7" runs once.

I keep the waiting request in one nullable property, `pendingBadgeReset`. A queue or a counter would suit several independent loads, but here a refresh replaces the load before it, so only the latest request matters. A new request overwrites the old one, and running a request clears the property first, so the `Success` of a later page does not reset the badge a second time.

The simplest alternative is to call `refreshBadges()` on every `UiState.Success`. I reject it because `networkState` probably also reports success for each further page of 20 items. Scrolling would then keep resetting the badge, including one set by classwork that arrived after the list was loaded. Tying the reset to an explicit request keeps it at the moments that trigger it today: construction, refresh and retry.

Another tempting place is the existing `combine` of `networkState` and `pagedAssignments`, which already tests for `UiState.Success`. It is wrong for this purpose because `combine` also fires when only the list changes. After an invalidate, a new list could be paired with the `Success` left over from the previous load, and the badge would clear before the reload has any result. I therefore collect `networkState` on its own, so that only an emission of the state itself can complete a request.

Class switches need care once the reset is delayed. `refreshBadges()` reads the class id at call time, which is right for an immediate reset but not for one that runs some seconds later. Suppose the user refreshes in class "a" and moves to class "b" before the result arrives. Calling `refreshBadges()` blindly at that point would clear the badge of "b" because the load requested for "a" succeeded.

So `requestBadgeReset()` records the id that is current when the load is requested, and the stored function compares it with the current id before it does anything. In the "a" to "b" example the ids differ, the request is discarded, and both badges stay. I prefer that to resetting "a" anyway, because the user has left that class and may not have seen its items. A badge that stays too long costs one more refresh, while a badge cleared too early hides new work.

In both callbacks the request is stored before the load starts. If the factory ever delivered its result synchronously, a request stored afterwards would miss it and wait for some unrelated later success. The property also has to be declared above the init block, because Kotlin runs initializers in textual order and a later `= null` would wipe out the request made at construction.

Cancelling needs a change too. Its callback only stops the factory's jobs today, and its comment says that it leaves the badge alone. With a stored request that would no longer be true by itself: a page loaded after the cancel could report `Success` and complete the old request. The callback therefore discards the request before it cancels the jobs, and I reword the comment to say so.

I leave `refreshBadges()` public and immediate. Code elsewhere may call it directly, and such a caller expects the reset to happen at once. The stored function also ends in `refreshBadges()`, so the badge key and the notifier call stay in one place. `ClassworkListViewModelProvider` constructs this view model and two binding classes hand it out, and none of them is affected, because the constructor and the public members keep their signatures.

One narrow window remains. If the previous source reports success after a refresh has been requested but before `networkState` has switched to the new source, that success completes the request early. Closing the window by insisting on a loading state first would be worse, because LiveData can merge two quick posts into one, and the badge could then wait for a loading state that is never delivered. The result in the rare case is simply the early reset that happens today.

I also assume that the Listing callbacks run on the main thread, which is where `viewModelScope` collects the state by default. That is probably so, since they are meant to be triggered from the screen, and it lets `pendingBadgeReset` be a plain property without a lock. The assumption goes into its comment.

Tests should use a fake notifier that records calls and a state source they control. They should pin down that construction alone records nothing, that the first `Success` records one reset, and that a second `Success` adds none. A refresh followed by a failure should record nothing until a retry succeeds. A cancel followed by a `Success`, and a class switch between refresh and `Success`, should both leave every badge untouched, while a direct `refreshBadges()` should record a reset immediately.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged classwork list, its load states and an empty-list flag for the current class.
- * The Listing's refresh and retry callbacks reload the data source and reset the class's
- * "classwork" badge, which is also reset once at construction. It also publishes the user, the
- * selected badge and the current class when its name is non-empty.
+ * The Listing's refresh and retry callbacks reload the data source. The class's "classwork" badge
+ * is reset only after a successful load: construction, refresh and retry each request a reset, the
+ * next Success state carries it out if the class is still current, and cancelling discards it.
+ * It also publishes the user, the selected badge and the current class when its name is non-empty.
  */
 package app.classwork.ui
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.tracking.BaseNavigationViewModel
 
 class ClassworkListViewModel(
@@ -45,6 +47,9 @@
      * Pages hold 20 items with placeholders off. The network and initial states switchMap onto
      * whichever data source the factory currently exposes, so they follow a new source after
      * invalidate.
+     *
+     * Refresh and retry request the badge reset before they start the load, so that a load which
+     * finishes at once still finds the request.
      */
     @Suppress("UNCHECKED_CAST")
     val assignmentsPager: Listing<AssignmentItem> =
@@ -59,15 +64,17 @@
             assignmentsDataSourceFactory.dataSourceLiveData.switchMap { (it as TokenBaseListDataSource<*, *>).networkStateLiveData },
             assignmentsDataSourceFactory.dataSourceLiveData.switchMap { (it as TokenBaseListDataSource<*, *>).initialStateLiveData },
             {
+                requestBadgeReset()
                 assignmentsDataSourceFactory.invalidate()
-                refreshBadges()
             },
             {
+                requestBadgeReset()
                 assignmentsDataSourceFactory.retry()
-                refreshBadges()
             },
             {
-                // Cancelling only stops the factory's jobs and leaves the badge alone.
+                // Cancelling stops the factory's jobs and leaves the badge alone. The waiting
+                // request is discarded so that a later page load cannot clear the badge.
+                discardBadgeReset()
                 assignmentsDataSourceFactory.cancelJobs()
             }
         )
@@ -76,19 +83,60 @@
     val networkState = assignmentsPager.resourceState
     val refreshState = assignmentsPager.refreshState
 
+    /**
+     * The badge reset requested for the latest load, or null when none is waiting. It is used on
+     * the main thread only, and is declared above the init block that first sets it because
+     * initializers run in textual order.
+     */
+    private var pendingBadgeReset: (() -> Unit)? = null
+
     init {
-        refreshBadges()
+        // The first load counts like a refresh: the badge waits for its result.
+        requestBadgeReset()
     }
 
+    /**
+     * Resets the badge at once, whatever the state of the list. Loads started through
+     * assignmentsPager use requestBadgeReset instead.
+     */
     fun refreshBadges() {
-        // The badge is keyed by the current class id read at call time, so after switching class a
-        // refresh resets the new class's badge.
+        // The badge is keyed by the current class id read at call time, so a call made after
+        // switching class resets the new class's badge.
         val courseId = classesRepository.currentClassStateRef
         badgesNotifier.resetBadge(
             courseId.value.content.id,
             "classwork",
             viewModelScope
         )
+    }
+
+    /**
+     * Remembers that the badge of the class current now should be reset once its list has loaded.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestBadgeReset() {
+        val requestedClassId = classesRepository.currentClassStateRef.value.content.id
+        pendingBadgeReset = {
+            // After a class switch neither badge is reset: the old class is no longer on screen
+            // and the loaded list was not requested for the new one.
+            if (classesRepository.currentClassStateRef.value.content.id == requestedClassId) {
+                refreshBadges()
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if any. Each request runs at most once, so the Success of
+     * a further page does not reset the badge again.
+     */
+    private fun completeBadgeReset() {
+        val reset = pendingBadgeReset ?: return
+        pendingBadgeReset = null
+        reset()
+    }
+
+    private fun discardBadgeReset() {
+        pendingBadgeReset = null
     }
 
     val userFlow = authRepository.authUser
@@ -118,6 +166,14 @@
     val emptyStateFlow = emptyState.asStateFlow()
 
     init {
+        // The badge follows networkState alone. The combine below also fires for a new list paired
+        // with an older Success, which would reset the badge before the reload has a result.
+        networkState.asFlow().onEach { state ->
+            if (state is UiState.Success) {
+                completeBadgeReset()
+            }
+        }.launchIn(viewModelScope)
+
         // combine emits once both flows have a value and again whenever either changes, so a list
         // update after success also refreshes the flag. For example, Success with zero items sets
         // true.
